The configuration screen loses the user's work in two common situations. If the user leaves with the system back key instead of the back icon in the toolbar, nothing they picked is saved. The caller also receives a cancelled result, even when a date is already set. If the device is rotated after picking, the screen shows the old stored date and time again, though the new picks are still pending. Both ways of leaving should save and report the same result. The displayed picks should survive a configuration change, without ever showing values that were not actually kept.

Today the only way out of this screen that saves anything is the back icon. Its listener calls applyPreferences, which copies the six DateHelper fields into TimePrefs and calls save(). It then calls finishWithResult, which sets RESULT_FIRST_USER when DateSetChecker.isDateSet() is true and RESULT_CANCELED otherwise. The activity does not override onBackPressed, so the system back key runs the stock behaviour. That behaviour finishes the activity with the default result, RESULT_CANCELED, and skips applyPreferences entirely. A user who picks a date and time and then presses the hardware back key throws the picks away. The calling activity acts on RESULT_CANCELED by showing its info dialog again when no date is set, so a first-time user gets sent round in a loop.

The fix for that part is small. I override onBackPressed so it does exactly what the icon's listener does: call applyPreferences, then finishWithResult. I do not call super, because finishWithResult already calls finish(). Calling super as well would only finish a second time. Picker dialogs are DialogFragments, so while one is open the back key dismisses the dialog and never reaches the activity. That interaction stays as it is.

I considered having the listener and the new override share a single helper. The listener lives in another class and calls applyPreferences and finishWithResult directly, though, and those names have to stay. Repeating the two calls in onBackPressed keeps the order identical, save first and decide the result second, without touching the listener.

The second weakness is rotation. In onCreate the two TextViews are local variables, and their text is always set from TimePrefs.birthDate and TimePrefs.birthTime. The pickers write the chosen strings straight into those views, and TimePrefs only learns them on save. A TextView probably does not keep its text across recreation unless the layout asks for it. After a rotation the screen therefore shows the old stored strings while DateHelper still holds the new picks. Take a first use where TimePrefs.birthDate is empty: the user picks a date, the view shows it, the device rotates, and the view goes back to empty. The pending pick is still saved on leaving, but the screen no longer tells the user what will be saved.

To fix this I keep the two views in fields and add onSaveInstanceState, which stores both displayed strings in the bundle. onCreate then restores them when a suitable bundle is present, and falls back to the TimePrefs strings otherwise. The fields also let onSaveInstanceState reach the views. It checks them for null so it behaves even if the state is saved before onCreate has assigned them.

There is a trap here. The picked values themselves live only in DateHelper's static fields. Those survive a rotation but not the death of the process. If the system kills the process in the background and later rebuilds the activity from the bundle, restoring the text would show a date that DateHelper no longer holds. applyPreferences would then save whatever DateHelper was reset to. I cannot simply put the DateHelper values into the bundle as well, because their types are not mine to assume.

Instead I tag the saved state with a per-process mark. PROCESS_MARK is a static final long taken from System.nanoTime() when the class loads, and it goes into the bundle alongside the strings. On restore, isStateFromThisProcess accepts the bundle only if it is non-null, holds the date key, and carries a mark equal to the current PROCESS_MARK. The getLong default is PROCESS_MARK + 1, so a missing mark never matches. After a rotation the class is still loaded, the marks agree, and the picked strings come back. After the process dies, the class loads anew with a new mark, the check fails, and the screen shows the stored TimePrefs strings. Those strings agree with what DateHelper will hold then, as far as this screen is concerned.

Two examples show the difference. Suppose a date is picked, the time is not, and the back key is pressed. Today nothing reaches TimePrefs and the caller gets RESULT_CANCELED. With the change, all six DateHelper fields are copied and saved. The result is RESULT_FIRST_USER if DateSetChecker now reports a date, exactly as with the icon. Now suppose a date is picked and the device rotates. Today the date view shows TimePrefs.birthDate again. With the change it shows the picked string, because the mark in the bundle matches.

The header comment describes only the back icon as the way out, and onCreate's comment says the views always show TimePrefs strings. Both become incomplete, so I extend them to cover the back key and the restore rule. I follow the file's style: braces on their own lines, `this.` on fields, and no @Override, since onCreate does not carry one either.

A test should check several things. Pressing back with a date picked saves and yields RESULT_FIRST_USER. Pressing back with no date set still yields RESULT_CANCELED. A bundle carrying the current mark restores both strings. A bundle with a different or missing mark, or a null bundle, shows the TimePrefs strings.

@@ -4,7 +4,9 @@
  * the two buttons to picker dialogs. Those dialogs write the chosen values into DateHelper's
  * static fields and into the displayed text. Tapping the back icon runs ConfigureDoneListener,
  * which calls applyPreferences and then finishWithResult, so the picked values are copied and
- * saved before the result is decided.
+ * saved before the result is decided. The system back key takes the same path. The displayed
+ * strings are kept across a configuration change, but only while the process that picked them
+ * (and so DateHelper's static fields) is still alive.
  */
 package org.zalnolio;
 
@@ -25,6 +27,20 @@
 public class ActivityConfigure extends AppCompatActivity
 {
   private Toolbar toolbar;
+  private TextView textDate;
+  private TextView textTime;
+
+  // Keys for the displayed strings kept across a configuration change
+  private static final String STATE_DATE_TEXT = "state_date_text";
+  private static final String STATE_TIME_TEXT = "state_time_text";
+  private static final String STATE_PROCESS_MARK = "state_process_mark";
+
+  /*
+   * The picked values live only in DateHelper's static fields, which do not outlive the process.
+   * Saved text is restored only when it was written by this same process, so the screen never
+   * shows a picked date or time that DateHelper no longer holds.
+   */
+  private static final long PROCESS_MARK = System.nanoTime();
 
   /**
    * Copies the six DateHelper fields into TimePrefs before calling save(), so the save sees the
@@ -51,6 +67,22 @@
     new TimePickerFragment(this).show(getFragmentManager(), "timePicker");
   }
 
+  /**
+   * The system back key takes the same path as the back icon: picked values are saved and the
+   * caller gets the same result, instead of the default finish with RESULT_CANCELED.
+   */
+  public void onBackPressed()
+  {
+    applyPreferences();
+    finishWithResult();
+  }
+
+  private static boolean isStateFromThisProcess(Bundle state)
+  {
+    return state != null && state.containsKey(STATE_DATE_TEXT)
+        && state.getLong(STATE_PROCESS_MARK, PROCESS_MARK + 1) == PROCESS_MARK;
+  }
+
   // RESULT_FIRST_USER when a date has been set, RESULT_CANCELED otherwise
   public void finishWithResult()
   {
@@ -69,6 +101,17 @@
     }
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.textDate != null && this.textTime != null)
+    {
+      outState.putCharSequence(STATE_DATE_TEXT, this.textDate.getText());
+      outState.putCharSequence(STATE_TIME_TEXT, this.textTime.getText());
+      outState.putLong(STATE_PROCESS_MARK, PROCESS_MARK);
+    }
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -79,12 +122,21 @@
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     ((TextView)findViewById(R.id.textTitle)).setText(R.string.title_activity_configure);
     ((ImageView)findViewById(R.id.imageBackPressed)).setOnClickListener(new ConfigureDoneListener(this));
-    TextView textDate = (TextView)findViewById(R.id.textDate);
-    TextView textTime = (TextView)findViewById(R.id.textTime);
+    this.textDate = (TextView)findViewById(R.id.textDate);
+    this.textTime = (TextView)findViewById(R.id.textTime);
     // Shows the strings held in TimePrefs, so reopening the screen displays the last picked values
-    // rather than empty text.
-    textDate.setText(TimePrefs.birthDate);
-    textTime.setText(TimePrefs.birthTime);
+    // rather than empty text. After a configuration change within the same process the strings
+    // the pickers last displayed are shown instead, since they have not been saved yet.
+    if (isStateFromThisProcess(savedInstanceState))
+    {
+      this.textDate.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+      this.textTime.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+    }
+    else
+    {
+      this.textDate.setText(TimePrefs.birthDate);
+      this.textTime.setText(TimePrefs.birthTime);
+    }
     Button buttonDate = (Button)findViewById(R.id.btn_date);
     Button buttonTime = (Button)findViewById(R.id.btn_timer);
     buttonDate.setOnClickListener(new ShowDatePickerListener(this));
